Each of the six title rows, movies and series in theater, thumb-play and thumbnail form, sets its own diffCallback, and all six lines say the same thing. Nothing ties them together, so a change to how title rows refresh has to be repeated six times, and a missed row would silently refresh differently. The refresh rule should be stated once for all title rows, and those rows should share a common type that code can refer to. Existing constructors, their defaults and the way the rows compare cards must stay as they are.

Every row class here has the same shape. It takes a header, an adapter and showExtraInfo, passes all three to VitrineRow with its card type as the type argument, and overrides diffCallback with a new MovieDiffCallback. The only real difference between the six classes is the type argument: Movies.Theater, Series.Theater, Movies.ThumbPlay, Series.ThumbPlay, Movies.Thumbnail or Series.Thumbnail. The body of each class therefore holds no information beyond what its supertype already says.

The cause is that VitrineRow is the direct parent of each row, and it leaves the choice of callback to its subclasses. That is probably right for VitrineRow, since a row of something other than titles would need another comparison. What is missing is a level between the two, which says that a row of titles compares its cards as titles. Without it, the decision is spread over six overrides that agree only because someone kept them in step.

I add that level as BaseMovieListRow, generic in T with the bound BaseMovie. It extends VitrineRow of T, forwards the three constructor arguments and overrides diffCallback once. The six rows then extend it and lose their bodies. The bound follows from the callback, because MovieDiffCallback works on BaseMovie cards and the intermediate class has to promise the same. VitrineRow must accept such a T for this to compile. It already accepts all six concrete card types, so it probably does, but its declared bound still has to be checked.

A smaller option is a helper function that returns the callback, with each row still overriding the property. That would only rename the repetition: six overrides would remain, and a seventh row could still choose something else. Moving the callback up into VitrineRow would go too far the other way, because it would impose a rule for titles on every kind of row. An intermediate class puts the rule exactly where it holds, and it also gives code a single type that covers any title row.

I make the new class sealed, because it exists for this family of rows and is not meant to be instantiated or extended by unrelated code. It has to be public, since public classes cannot have a less visible supertype in Kotlin. The override is marked final. Without that, a subclass could replace the callback and bring back the very divergence I want to rule out. MovieDiffCallback appears only in the initializer, while the property is declared as DiffCallback of T, so its name does not leak into the public signature.

The constructors of the six rows keep their parameter names, their order and the default of false for showExtraInfo. ListRowFactoryDefault builds all six by name, and those calls keep compiling as they are. In the base class I give showExtraInfo no default, so that a new row which forgets to forward the flag fails to compile instead of quietly dropping it. What callers can notice is one additional supertype between each row and VitrineRow.

As an example, take TheaterMovieListRow built with a header and an adapter only. Today showExtraInfo is false, VitrineRow receives false, and diffCallback is a MovieDiffCallback for Movies.Theater. Under the new code the same false passes through BaseMovieListRow to VitrineRow, and diffCallback is again a MovieDiffCallback for Movies.Theater, now inferred from T. If that row compares two cards that are not equal, areContentsTheSame returns false in both versions. For two equal cards it returns true in both.

Initialization order deserves a look, because diffCallback is a property with an initializer. At present it is assigned after the VitrineRow constructor has finished. In the new class it is still assigned after that constructor, only one level higher. Code in the VitrineRow constructor that read the property would meet an unset value before and after alike, so no new hazard appears. Each row also still creates its own callback instance, so nothing becomes shared between rows.

A test should pin down that each of the six rows is a BaseMovieListRow and that its diffCallback treats equal cards as unchanged and unequal cards as changed. It should also build one row without showExtraInfo and one with true, to make sure the flag survives the additional constructor call. The compiler covers most of the rest, since a wrong card type in one of the supertypes would probably clash with the callers that supply the cards.

@@ -19,56 +19,56 @@
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 }
 
+/**
+ * Row of movie or series cards. Every such row compares its cards with [MovieDiffCallback],
+ * whatever their shape, so the rows below only name the type of card they hold.
+ */
+sealed class BaseMovieListRow<T : BaseMovie>(
+    headerItem: HeaderItem,
+    adapter: ArrayObjectAdapter,
+    showExtraInfo: Boolean,
+) : VitrineRow<T>(headerItem, adapter, showExtraInfo) {
+    final override val diffCallback: DiffCallback<T> = MovieDiffCallback()
+}
+
 /** Movies with theater (portrait) cards. */
 class TheaterMovieListRow(
     headerItem: HeaderItem,
     adapter: ArrayObjectAdapter,
     showExtraInfo: Boolean = false,
-) : VitrineRow<Movies.Theater>(headerItem, adapter, showExtraInfo) {
-    override val diffCallback: DiffCallback<Movies.Theater> = MovieDiffCallback()
-}
+) : BaseMovieListRow<Movies.Theater>(headerItem, adapter, showExtraInfo)
 
 /** Series with theater (portrait) cards. */
 class TheaterSeriesListRow(
     headerItem: HeaderItem,
     adapter: ArrayObjectAdapter,
     showExtraInfo: Boolean = false,
-) : VitrineRow<Series.Theater>(headerItem, adapter, showExtraInfo) {
-    override val diffCallback: DiffCallback<Series.Theater> = MovieDiffCallback()
-}
+) : BaseMovieListRow<Series.Theater>(headerItem, adapter, showExtraInfo)
 
 /** Movies with wide cards that play from the card. */
 class ThumbPlayMovieListRow(
     headerItem: HeaderItem,
     adapter: ArrayObjectAdapter,
     showExtraInfo: Boolean = false,
-) : VitrineRow<Movies.ThumbPlay>(headerItem, adapter, showExtraInfo) {
-    override val diffCallback: DiffCallback<Movies.ThumbPlay> = MovieDiffCallback()
-}
+) : BaseMovieListRow<Movies.ThumbPlay>(headerItem, adapter, showExtraInfo)
 
 /** Series with wide cards that play from the card. */
 class ThumbPlaySeriesListRow(
     headerItem: HeaderItem,
     adapter: ArrayObjectAdapter,
     showExtraInfo: Boolean = false,
-) : VitrineRow<Series.ThumbPlay>(headerItem, adapter, showExtraInfo) {
-    override val diffCallback: DiffCallback<Series.ThumbPlay> = MovieDiffCallback()
-}
+) : BaseMovieListRow<Series.ThumbPlay>(headerItem, adapter, showExtraInfo)
 
 /** Movies with thumbnail (landscape) cards. */
 class ThumbnailMovieListRow(
     headerItem: HeaderItem,
     adapter: ArrayObjectAdapter,
     showExtraInfo: Boolean = false,
-) : VitrineRow<Movies.Thumbnail>(headerItem, adapter, showExtraInfo) {
-    override val diffCallback: DiffCallback<Movies.Thumbnail> = MovieDiffCallback()
-}
+) : BaseMovieListRow<Movies.Thumbnail>(headerItem, adapter, showExtraInfo)
 
 /** Series with thumbnail (landscape) cards. */
 class ThumbnailSeriesListRow(
     headerItem: HeaderItem,
     adapter: ArrayObjectAdapter,
     showExtraInfo: Boolean = false,
-) : VitrineRow<Series.Thumbnail>(headerItem, adapter, showExtraInfo) {
-    override val diffCallback: DiffCallback<Series.Thumbnail> = MovieDiffCallback()
-}
+) : BaseMovieListRow<Series.Thumbnail>(headerItem, adapter, showExtraInfo)
